Notification emails can say very little about a run. The message can carry the status and the elapsed seconds, but the subject only understands <status>, so a <time> in a subject reaches the reader as literal text. Long runs appear as a bare count of seconds, and the start and end dates cannot be shown at all.

Please let message and subject accept the same placeholders: the existing <status> and <time>, plus <duration> (readable, like "1h 5m 3s"), <submitted> and <completed>. A placeholder whose date is missing should stay in the text, and existing message templates should produce what they produce now.

The handler fills two templates today, and it does so unevenly. It takes the message into a local variable, replaces <time> in it when both dates are present, and then replaces <status> while writing it back to the task. The subject gets one replacement, for <status>, straight from the task. The elapsed value is never offered to the subject, so a <time> there survives into the outgoing mail whatever the dates are.

The other half of the need is what the values can express. The elapsed time is the difference in milliseconds divided by 1000 and printed as a plain number. That is fine for a run of a few seconds and poor for one that takes an hour. The two dates are already read to compute the difference, yet a template author has no way to put either of them in the text.

I want one substitution routine that both texts pass through. Adding a second <time> replacement beside the subject line would fix the narrowest complaint, but each new placeholder would then have to be written twice, and the two texts could drift apart again. With a single private method taking a text and the task, a placeholder means the same thing wherever it appears, and the handling method shrinks to two symmetrical calls.

Existing meaning has to hold. <time> stays a whole number of seconds, because templates probably follow it with their own unit, and turning it into "5s" would damage a sentence ending in "seconds". The readable form therefore gets its own name, <duration>. The new names are replaced only where they occur exactly, so a message without them comes out as before. The one difference for existing templates is a subject that contains <time>, which now gets its number, and that is what is wanted.

Take a task submitted at 1000 ms and completed at 6500 ms, with status COMPLETED and the subject "Run <status> after <time> seconds". The present lines give "Run Completed after <time> seconds". The new ones give "Run Completed after 5 seconds", since 5500 divided by 1000 truncates to 5. For a span of 3903000 ms, a message containing <time> still shows 3903, while <duration> shows "1h 5m 3s".

Missing dates need finer treatment than a single check. The elapsed placeholders need both dates, as <time> does now, but <submitted> needs only the submit date and <completed> only the completion date. A task with a submit date and no completion date should therefore show when it was submitted and leave <completed>, <time> and <duration> untouched. Leaving the placeholder in place matches the present treatment of <time>, and I prefer it to an empty string, which would leave a sentence with a silent hole.

The readable form drops leading units that are zero, so 5 seconds is "5s" and not "0h 0m 5s". Once a larger unit appears, the smaller ones stay, so exactly one hour reads "1h 0m 0s". If the completion date lies before the submit date, the present arithmetic yields a negative number, and <time> keeps doing so. For <duration> I put one minus sign in front of the formatted absolute value, because dividing a negative number unit by unit would fail the greater-than-zero checks and lose the minutes.

For the dates I use SimpleDateFormat with a fixed pattern that includes the zone, since mail may be read far from the server and a bare clock time would be ambiguous. That class is not safe to share between threads. The notification manager adds one instance of this handler to its handlers, so a formatter kept in a field could be used by several notifications at once. I create it inside the substitution method instead; next to sending a mail that cost is negligible. The no-argument construction the manager relies on is unaffected.

The order of work should stay as it is: the message is filled and written back first, then the subject, so the task still keeps the substituted text as the header comment says. A null text or a null status still raises an exception within the same try block, and the header's promise that such failures are logged rather than thrown continues to hold. Within the routine the status is replaced last, again as today. The header's summary of what is filled in needs to mention the dates, and the placeholder list belongs on the class, where a template author would look for it.

Tests can read the results from the task after handling, because both texts are written back before anything is sent. They should pin <time> in the subject, an unchanged message using only the old placeholders, durations of 5, 3600 and 3903 seconds, a reversed pair of dates, and a task with only a submit date. Assertions on the formatted dates should build their expected value with the same pattern and default zone, so that they do not depend on the machine.

@@ -1,6 +1,6 @@
 /*
- * Sends one email per task: it fills the task's message and subject templates with the elapsed run
- * time and the status name, picks a sender address, and hands everything to the mail utility. The
+ * Sends one email per task: it fills the task's message and subject templates with the status name,
+ * dates and elapsed time, picks a sender address, and hands everything to the mail utility. The
  * filled message and subject are written back onto the task before sending, so the task keeps the
  * substituted text. A missing address only logs a warning and returns. Any exception raised while
  * building or sending is logged rather than thrown to the caller.
@@ -12,31 +12,30 @@
 import com.dorsavik.expensemap.util.ExpenseMapAppProperties;
 import com.dorsavik.util.EmailUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
 
+/**
+ * The message and the subject may both use these placeholders: {@code <status>}, {@code <time>}
+ * (elapsed whole seconds), {@code <duration>} (the same span as "1h 5m 3s"), {@code <submitted>}
+ * and {@code <completed>} (dates in the server's time zone).
+ */
 public class EmailNotification implements NotificationHandler {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
 
     private static final ClassLogger LOGGER = ClassLogger.getInstance(EmailNotification.class);
 
     public void handleNotification(NotificationTask task) {
 
-        String message = task.getEmailMessage();
-
         try {
 
-            // The elapsed time is substituted only when both dates are present; otherwise the
-            // <time> placeholder stays in the text. Example: submit at 1000 ms and completion at
-            // 6500 ms give 5500 ms, which integer division turns into 5 seconds.
-            if(task.getCompletionDate() != null && task.getSubmitDate() != null){
-                long time = task.getCompletionDate().getTime() - task.getSubmitDate().getTime();
-                time = time / 1000; //converting the time from ms to s
-                message = message.replace("<time>", String.valueOf(time));
-            }
-            // The message starts from the local copy that already has <time> replaced. The status
-            // name is title-cased, so COMPLETED becomes "Completed".
-            task.setEmailMessage(message.replace("<status>", toCamelCase(task.getStatusId().toString())));
-            task.setEmailSubject(task.getEmailSubject().replace("<status>", toCamelCase(task.getStatusId().toString())));
+            // Both texts go through the same substitution, so a placeholder means the same in either.
+            task.setEmailMessage(fillTemplate(task.getEmailMessage(), task));
+            task.setEmailSubject(fillTemplate(task.getEmailSubject(), task));
             String mailFrom = ExpenseMapAppProperties.getSendMailAsProperty();
 
             // The configured send-as property wins, and the task's own from-address is used only
@@ -73,6 +72,28 @@
     }
 
     /**
+     * Replaces every placeholder the task has a value for. A missing date leaves its placeholder in
+     * the text, and the two elapsed ones need both dates. Example: submit at 1000 ms and completion
+     * at 6500 ms give 5500 ms, which integer division turns into 5 seconds.
+     */
+    private String fillTemplate(String text, NotificationTask task) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        if(task.getSubmitDate() != null) {
+            text = text.replace("<submitted>", dateFormat.format(new Date(task.getSubmitDate().getTime())));
+        }
+        if(task.getCompletionDate() != null) {
+            text = text.replace("<completed>", dateFormat.format(new Date(task.getCompletionDate().getTime())));
+        }
+        if(task.getCompletionDate() != null && task.getSubmitDate() != null) {
+            long time = task.getCompletionDate().getTime() - task.getSubmitDate().getTime();
+            time = time / 1000; //converting the time from ms to s
+            text = text.replace("<time>", String.valueOf(time));
+            text = text.replace("<duration>", formatDuration(time));
+        }
+        return text.replace("<status>", toCamelCase(task.getStatusId().toString()));
+    }
+
+    /**
      * Upper-cases the first character and lower-cases the rest, so "FAILED" becomes "Failed". An
      * empty string throws, because substring(0,1) needs at least one character.
      */
@@ -82,6 +103,23 @@
     }
 
     /**
+     * Writes seconds as hours, minutes and seconds without leading zero units: 5 gives "5s" and
+     * 3903 gives "1h 5m 3s". A negative span gets a single leading minus sign.
+     */
+    private String formatDuration(long seconds) {
+        if(seconds < 0) {
+            return "-" + formatDuration(-seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        String text = (seconds % 60) + "s";
+        if(hours > 0 || minutes > 0) {
+            text = minutes + "m " + text;
+        }
+        return hours > 0 ? hours + "h " + text : text;
+    }
+
+    /**
      * The tag "EMAIL" tells this channel apart from the in-app handler, which returns "UI".
      */
     public String getType() {
